Every run of the data-config tool appends another copy of the `t_0003` entity to the `document` element, even when an identical one is already there. Running it twice leaves two identical entities in the config, and Solr would import the same rows twice.

Rerunning the tool should bring the config to one known state. If a `t_0003` entity already exists, it should be replaced where it stands rather than added again. Copies left by earlier runs should be cleaned up. A config with no such entity should still get it appended at the end, as it does today.

Right now `main` parses the config, takes the `document` child of the root and calls `addElement("entity")` on it without looking at what is already inside. A comment says as much: nothing checks for an existing entity named t_0003. The tool is meant to be rerun whenever the mapping changes, so this is the weakest point of the file. The written file grows by one identical entity per run, and nothing ever shrinks it again.

There are two ways to fix this. The first is to skip the addition when an entity with that name exists. That makes reruns harmless, but it also means a changed query or field list in the code never reaches a config that already has the entity. The second is to replace the existing entity. That keeps the file in step with what the code declares, so I take that route.

I also want the replacement to keep the entity's place among its siblings. Removing the old one and appending the new one would move it to the end on every run, which reorders the file for no reason and makes the rewritten config harder to compare with the previous one.

To do this cleanly, I stop building the entity in place under `document`. Instead I build it detached with `DocumentHelper.createElement("entity")` in its own method, and insert it afterwards. The four field blocks today repeat the same three lines with `field`, `field1`, `field2` and `field3`. I fold them into a loop over a table of name/column pairs. The query, data source and entity name become constants next to `DOC_PATH`, so the name used for matching and the name written out cannot drift apart. The output order of attributes and fields stays exactly as it is now: name, dataSource, query, then id, name1, name2, name3, each with name before column.

A second method scans `document.elements("entity")` for entries whose `name` attribute equals the entity name. It collects them into a list first, so it never removes from the list it is iterating over. It records the index of the first match in `document.content()` and then removes all matches.

Because every later match sits after the first one, removing them does not shift that index. After the removals, the index points at the slot the first old entity occupied. `main` inserts the new entity there through `content().add(position, entity)`. If there was no match, the method returns -1 and `main` falls back to `document.add(entity)`, which appends at the end just as the current `addElement` does. `document.elements` may return a raw list on older dom4j versions, so I iterate over it as `Object` and cast. That compiles either way.

Take a config whose `document` holds entities `a`, `t_0003` and `b`. Today a run leaves `a, t_0003, b, t_0003`, and a second run leaves three copies of `t_0003`. With the new lines, the first run leaves `a, t_0003, b`, where the middle entity is freshly built, and every later run gives the same result. A config already damaged into `a, t_0003, b, t_0003` becomes `a, t_0003, b`. A config with only `a` becomes `a, t_0003`, which matches the current output.

Some behaviour stays as it is. A missing `document` element still makes `root.element` return null. The failure now comes at the entity lookup rather than at `addElement`: a NullPointerException that none of the catch blocks handle, same as before, so I reword that comment. The comment claiming nothing checks for an existing entity becomes false and goes away. The class header should say "adds or replaces". The comment about aliasing CODE to id moves along with the query into the new builder method.

Matching is on the `name` attribute only, with an exact, case-sensitive comparison. An entity with a different name is never touched, even if it uses the same query. Nested entities inside other entities are not searched, because `elements` only looks at direct children. That matches where the tool writes its entity. Whitespace text nodes around a removed entity stay behind, but pretty printing rewrites the layout of the whole file anyway, as the existing comment notes.

The test calls `main` with no arguments and relies on `DOC_PATH`. That call keeps working unchanged. A useful test would run `main` twice on a copy of a config and assert that exactly one `entity` with name `t_0003` remains, with four `field` children. It should also check that an entity placed between two others stays between them after a run.

@@ -1,7 +1,9 @@
 /*
  * Reads a Solr data-import config XML from the path in the DOC_PATH system property, or a fixed
- * local default, and adds an entity element under the root's document element. The entity carries
- * a fixed query and four field mappings. The whole document is then written back over the same
+ * local default, and adds or replaces an entity element under the root's document element. The
+ * entity carries a fixed query and four field mappings. An entity of the same name that is already
+ * present is replaced in place, and extra copies of it are dropped, so reruns leave exactly one.
+ * The whole document is then written back over the same
  * file. Everything runs in main in one pass: parse, edit in memory, then rewrite. Any failure
  * before the output stream is opened leaves the file as it was; every caught exception is only
  * printed.
@@ -12,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -28,6 +33,20 @@
      * config.
      */
     private static String DOC_PATH = System.getProperty("DOC_PATH", "D:\\solr\\solr-5.5.1\\server\\solr\\db2\\conf\\db-data-config.xml");
+
+    private static final String ENTITY_NAME = "t_0003";
+    private static final String ENTITY_DATA_SOURCE = "ds-1";
+    private static final String ENTITY_QUERY = "select CODE as id,name1,name2,name3 from t_0003";
+    /**
+     * Field name and source column for each mapping, in output order.
+     */
+    private static final String[][] FIELD_MAPPINGS = {
+        {"id", "id"},
+        {"name1", "name1"},
+        {"name2", "name2"},
+        {"name3", "name3"}
+    };
+
     public static void main(String[] args) {
         try {
             SAXReader sr = new SAXReader();
@@ -41,29 +60,18 @@
             Element root = doc.getRootElement();
 
             // The root must have a document child; element returns null otherwise, and the
-            // addElement call below then fails.
+            // entity lookup below then fails.
             Element document = root.element("document");
 
-            // Nothing checks for an existing entity named t_0003, so each run appends another
-            // identical entity.
-            Element entity = document.addElement("entity");
-            entity.addAttribute("name","t_0003");
-            entity.addAttribute("dataSource","ds-1");
-            // CODE is aliased to id so that the first field mapping below can map column id to
-            // field id.
-            entity.addAttribute("query","select CODE as id,name1,name2,name3 from t_0003");
-            Element field = entity.addElement("field");
-            field.addAttribute("name","id");
-            field.addAttribute("column","id");
-            Element field1 = entity.addElement("field");
-            field1.addAttribute("name","name1");
-            field1.addAttribute("column","name1");
-            Element field2 = entity.addElement("field");
-            field2.addAttribute("name","name2");
-            field2.addAttribute("column","name2");
-            Element field3 = entity.addElement("field");
-            field3.addAttribute("name","name3");
-            field3.addAttribute("column","name3");
+            // An entity named t_0003 left by an earlier run is replaced where it stands, and any
+            // further copies are dropped; without one, the new entity is appended at the end.
+            Element entity = buildEntity();
+            int position = removeEntities(document, ENTITY_NAME);
+            if (position < 0) {
+                document.add(entity);
+            } else {
+                document.content().add(position, entity);
+            }
 
             // Pretty-printing reformats the whole file, not only the added entity, and
             // setSuppressDeclaration drops the XML declaration from the output.
@@ -86,4 +94,40 @@
             e.printStackTrace();
         }
     }
+
+    private static Element buildEntity() {
+        Element entity = DocumentHelper.createElement("entity");
+        entity.addAttribute("name", ENTITY_NAME);
+        entity.addAttribute("dataSource", ENTITY_DATA_SOURCE);
+        // CODE is aliased to id so that the first field mapping can map column id to field id.
+        entity.addAttribute("query", ENTITY_QUERY);
+        for (String[] mapping : FIELD_MAPPINGS) {
+            Element field = entity.addElement("field");
+            field.addAttribute("name", mapping[0]);
+            field.addAttribute("column", mapping[1]);
+        }
+        return entity;
+    }
+
+    /**
+     * Removes every direct entity child of document whose name attribute equals name, and returns
+     * the content index the first of them occupied, or -1 when there was none.
+     */
+    private static int removeEntities(Element document, String name) {
+        List<Element> stale = new ArrayList<Element>();
+        for (Object child : document.elements("entity")) {
+            Element candidate = (Element) child;
+            if (name.equals(candidate.attributeValue("name"))) {
+                stale.add(candidate);
+            }
+        }
+        if (stale.isEmpty()) {
+            return -1;
+        }
+        int position = document.content().indexOf(stale.get(0));
+        for (Element old : stale) {
+            document.remove(old);
+        }
+        return position;
+    }
 }
